On the code-entry screen, the 30-second wait before a code can be resent starts over whenever the screen is rebuilt. Rotating the device, or coming back after the system has reclaimed the app, puts the user back at the full 30 seconds, even if the resend link was already showing. Someone whose code never arrived is made to wait again for no reason.

The wait should carry on from where it really stands, counting time spent away, and the resend link should appear at once if the wait is already over. A fresh resend should still begin a full wait.

The countdown lives entirely in a `CountDownTimer` object held by the fragment. `onViewCreated` calls `startCountdown()` unconditionally, and that function always builds a timer from `TimeUnit.SECONDS.toMillis(30L)`. Nothing records when the wait began or when it should end, so every new view gets a new 30-second wait, whatever has happened before.

A rotation is the plainest case. Suppose the screen opens when the device's elapsed clock reads 100,000 ms and the user turns the phone at 112,000 ms. Twelve seconds of the wait are gone, so 18 are owed. Under the present lines the rebuilt fragment sets the timer text from `DateUtils.formatElapsedTime(30L)`, which reads "00:30", and counts all of it again. If the rotation comes at 145,000 ms, the link has been on offer for 15 seconds, and the rebuild hides it and imposes another half minute.

The root of it is that the fragment remembers a running object instead of a fact. The fact worth keeping is the moment at which resending becomes allowed. Once I have that moment, the remaining wait can be worked out whenever a view appears, and the timer becomes only the thing that redraws the text.

I therefore keep a nullable `resendAvailableAt`, set by `startCountdown()` to the current time plus the full wait. Null means no wait has begun in this fragment yet, which is the state on first opening. `onSaveInstanceState` writes it when it exists, and `onCreate` reads it back. Restoring in `onCreate` rather than with the view matters: if the fragment is recreated while its view is not, the value still sits in the field and gets saved again the next time round.

Saving the remaining milliseconds instead of an end time looks simpler, but it would freeze the wait while the app is away. A user who leaves to check their messages for a minute, and whose process is killed meanwhile, would return to the same number of seconds they left with. With an end time, the time spent away counts, which is what a person expects of a wait.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. It keeps moving during sleep and does not jump when the user or the network adjusts the date. Its one weakness is that it restarts from zero at boot. Fragment state is unlikely to outlive a reboot, but if it did, an old end time of 5,000,000 ms read at 60,000 ms would ask for a wait of 4,940,000 ms. I cap the remaining time at the full wait, so the worst such case costs 30 seconds, no more than today.

Holding the end time in the activity-wide view model is the other obvious home. It would survive rotation but not process death, and it would tie a detail of this one screen to an object that is presumably shared with the other sign-in steps. A second code-entry screen opened for a different address could then inherit the first one's wait. Fragment state belongs to this instance alone, which is the right scope.

`startCountdown()` has to keep its name, its lack of parameters and its meaning, because `VerifyCodeClickListener` calls it on the fragment. It remains the way to begin a full wait: it records a new end time and hands the full length to `runCountdown`. What changes is that `onViewCreated` goes through `resumeCountdown()`, which falls back to `startCountdown()` when no end time exists. A first opening therefore behaves as it does now, including the initial "00:30".

That initial text is the reason `runCountdown` takes the length as an argument rather than deriving it from the end time. If it subtracted the clock a second time, a single elapsed millisecond would give 29,999, and integer division would show "00:29" from the outset. Passing the 30,000 ms through directly keeps the first value exact for a fresh wait, while a resumed one shows its remaining whole seconds.

Running the earlier examples through the new path: the end time is 130,000 ms. At 112,000 ms, `resumeCountdown()` finds 18,000 ms remaining, the text starts at "00:18" and the timer is built for 18 seconds. At 145,000 ms the difference is minus 15,000, so no timer is built and `showResendLink()` runs immediately. Exactly zero also takes that second branch, since only a positive remainder starts a timer. With 400 ms left, the text briefly reads "00:00" before the link appears, which matches how the rounding down already treats the last fraction of a second.

The finishing step needs to be reachable from two places now, so the four view assignments in `onFinish` move into `showResendLink()` with their texts and visibilities intact. This matters on a recreated view in particular: the link's text, the empty label and the two visibilities must all be set there, because the views are freshly inflated and no tick has prepared them. Calling the timer with a non-positive length would probably reach `onFinish` too, but saying so explicitly in `resumeCountdown()` is easier to read than leaning on that behaviour.

The place where the timer stops also deserves moving. At present it is cancelled in `onDestroy`, yet its callbacks write to `binding`, which belongs to the view. If the view goes away while the fragment stays, for instance on the back stack, the timer goes on updating views nobody can see. Since the end time now survives separately, I can cancel in `onDestroyView` without losing anything, and the next `onViewCreated` picks the wait up again. A fragment that is destroyed has its view torn down first, so the old guarantee still holds.

One thing remains to be checked outside this class: whether the hosting activity lets the framework restore the fragment, or places a new one on every creation. In the latter case the saved value would never reach the visible instance and the wait would still restart. The usual pattern of adding the fragment only when there is no saved state is probably followed, and nothing here can compensate if it is not.

Tests should pin down the behaviour at the view level. One opens the screen, advances the clock by 12 seconds, recreates the activity and expects a timer text near 18 seconds with the link hidden. Another advances past 30 seconds before recreating and expects the link visible and the timer text gone straight away. A third calls `startCountdown()` after the wait has ended, and expects the full 30 seconds again, then recreates once more to confirm that the newer end time, not the first one, is what was saved.

@@ -1,6 +1,7 @@
 /*
  * Shows the code-entry screen for a one-time code sent to a phone or email and runs a 30-second
- * wait before the resend link appears. Clicks on back, resend and submit go to click listeners
+ * wait before the resend link appears. The end of that wait is saved with the fragment, so a
+ * recreated screen continues it. Clicks on back, resend and submit go to click listeners
  * that receive this fragment and a mode number. Results come from the activity-wide AuthViewModel
  * state flow: errors show a message and stop the button's loading state, a resend success shows a
  * toast, and any other state closes the activity.
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,18 @@
      */
     var pinCode: String? = null
     var countdownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending becomes allowed. Stays null until
+     * the first wait begins.
+     */
+    private var resendAvailableAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -46,15 +60,23 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
-
-    /**
-     * Stopping the timer here keeps its callbacks from running after the fragment is gone.
-     */
-    override fun onDestroy() {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private val RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
+    /**
+     * Stopping the timer here keeps its callbacks from touching views that are gone. The wait
+     * itself is not lost, because resendAvailableAt still holds its end.
+     */
+    override fun onDestroyView() {
         countdownTimer?.cancel()
         countdownTimer = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +87,8 @@
         input = arguments?.getString("input") ?: ""
         binding.tvDescription.text = getString(R.string.lbl_enter_code_desc, codeType)
         binding.pinview.setTextColor(Color.parseColor("#000000"))
-        startCountdown()
+        // A recreated view continues the wait already under way instead of starting a new one.
+        resumeCountdown()
         binding.ivBack.setOnClickListener(
             VerifyCodeClickListener(this, DEFAULT_FLAG)
         )
@@ -112,19 +135,48 @@
     }
 
     /**
+     * Begins a fresh, full wait, replacing any wait already running.
+     */
+    fun startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues the wait that ends at resendAvailableAt, or begins the first one if there is none.
+     * A wait that ended in the meantime shows the resend link at once.
+     */
+    private fun resumeCountdown() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            startCountdown()
+            return
+        }
+        // elapsedRealtime restarts at boot, so an old end time could lie far ahead. The cap keeps
+        // the wait from ever exceeding its full length.
+        val remaining = (availableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining > 0L) {
+            runCountdown(remaining)
+        } else {
+            showResendLink()
+        }
+    }
+
+    /**
      * While the timer runs, the resend link is hidden and the timer text is shown. When it
      * finishes, these swap back.
      */
-    fun startCountdown() {
+    private fun runCountdown(waitMillis: Long) {
         binding.tvResendLabel.text = "Didn’t receive the code? "
         binding.tvResendTimer.visibility = View.VISIBLE
         binding.linkResend.visibility = View.GONE
-        binding.tvResendTimer.text = DateUtils.formatElapsedTime(30L)
-        // Cancelling the previous timer first means a second call restarts from 30 seconds instead
-        // of running two timers.
+        binding.tvResendTimer.text = DateUtils.formatElapsedTime(waitMillis / 1000L)
+        // Cancelling the previous timer first means a second call replaces it instead of running
+        // two timers.
         countdownTimer?.cancel()
 
-        countdownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(30L), 1000L) {
+        countdownTimer = object : CountDownTimer(waitMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down. For example, 29400 ms left gives 29, which
                 // formatElapsedTime shows as "00:29".
@@ -134,12 +186,16 @@
             }
 
             override fun onFinish() {
-                binding.linkResend.text = "Resend Code"
-                binding.tvResendLabel.text = ""
-                binding.tvResendTimer.visibility = View.GONE
-                binding.linkResend.visibility = View.VISIBLE
+                showResendLink()
             }
         }
         countdownTimer?.start()
     }
+
+    private fun showResendLink() {
+        binding.linkResend.text = "Resend Code"
+        binding.tvResendLabel.text = ""
+        binding.tvResendTimer.visibility = View.GONE
+        binding.linkResend.visibility = View.VISIBLE
+    }
 }
